The registry can name only the single lowest or highest rated rider from a list. Anyone who needs the best few riders of a country, or several from either end of a list, has to repeat that pick or sort the riders themselves, because query results come back in no useful order. Let callers ask for a given number of riders by rating: from any list, best or worst first, and directly for a country's active riders, with or without sponsored ones. Return fewer when there are not enough, leave the caller's list alone, and keep existing queries as they are.

The registry answers two sorts of question about ratings today, and neither covers a group. getLowestRated and getHighestRated each take a list and return one Rider. The country queries return whole lists, and the class comment says outright that their order follows HashMap iteration and is unspecified. So a request such as "the best four riders of this country" has no direct answer.

A caller can build that answer, but awkwardly. One way is to call getHighestRated, take the winner out of the list and call it again, which changes the list and means checking for emptiness each round, since the comment on that method says the list must not be empty. The other way is to sort by hand and remember which end is the good one. Tournament already uses both single picks, and EntryRegistry stores a getPlayers result in a variable called best, so ranking riders is probably a recurring need in this program.

I want the counting form to sit beside the single one, so I overload getLowestRated and getHighestRated with a count. The two forms differ in the number of parameters, so existing one-argument calls still resolve to the methods they use now, and those methods stay untouched. The new forms return an ArrayList like the other queries here, ordered from the end that was asked for: lowest first for one, highest first for the other.

On top of that go two instance queries. getTopPlayers ranks what getPlayers returns, and getTopActivePlayers ranks what getActivePlayers returns. Building on those two queries means the rules in the class comment carry over without being restated: only active riders, a null nationality meaning any country, and sponsored riders dropped in the second case. I considered sorting inside getPlayers itself, but that would alter the order every current caller receives, so a separate query is the safer choice.

Both static overloads need the same work, so one private helper, pickByRating, copies the list, sorts the copy and returns the leading part. I prefer sorting to looping over the single pick. The loop would have to remove each chosen rider from a copy, and removing by object leans on whatever equality Rider defines. Sorting avoids that question. An anonymous Comparator does the comparison, which keeps the helper free of any need for newer language features, and Double.compare accepts any primitive numeric rating by widening.

Ties matter, because the single picks promise that the earliest of equally rated riders is kept. Collections.sort is stable, and the helper negates the comparison result for the descending case instead of reversing a sorted list, so equal riders stay in list order in both directions. With a count of one, the new forms therefore give the same rider as the single picks for ordinary ratings. For the country queries the incoming order is map order, so which of several equal riders makes the cut remains unspecified, and the comment on getTopPlayers says so.

Take a list with riders A rated 5.0, B rated 7.5, C rated 7.5 and D rated 6.0. At present getHighestRated gives B and getLowestRated gives A, and that is all one call can tell. With the new forms and a count of 2, the highest are B then C and the lowest are A then D. Asking for ten highest gives B, C, D, A, because the helper limits the count to the size of the list.

An empty list is worth a thought, since the two single picks disagree on it: the lowest returns null, while the highest requires at least one rider. The counting forms simply return an empty list in both directions, as does a count of zero. A negative count is a caller mistake, and I do not hide it: subList rejects the range with an IllegalArgumentException. The result is a fresh ArrayList and not a view, so a caller may remove riders from it freely, and the list passed in keeps its contents and order.

Two things around the code have to move with it. Collections and Comparator need importing next to the other java.util types. The class comment also becomes wrong as it stands, because it says results follow map order and that the static helpers pick one rider, so it has to name the two ranked queries as the exception and mention picking several.

A test should pin the A to D example in both directions, with B ahead of C to fix the tie rule, and should check that the source list is unchanged afterwards. It should also cover a count above the list size and an empty list. For the country queries, a small registry subclass with one inactive and one sponsored rider, both highly rated, would show that getTopPlayers leaves out only the first and getTopActivePlayers leaves out both.

@@ -2,13 +2,16 @@
  * Stores riders by number in a HashMap that subclasses fill through addPlayer, and answers queries
  * over them. getPlayers, getAvailablePlayers and getActivePlayers keep only active riders and
  * treat a null nationality as any country. getActivePlayers also drops riders with sponsors from
- * the getAvailablePlayers result. Results follow HashMap iteration order, which is unspecified.
- * Static helpers pick the lowest or highest rated rider from a list, or find one by number in an
- * array.
+ * the getAvailablePlayers result. Results follow HashMap iteration order, which is unspecified,
+ * except that getTopPlayers and getTopActivePlayers return the best rated riders, highest first.
+ * Static helpers pick the lowest or highest rated rider, or several of them, from a list, or find
+ * one by number in an array.
  */
 package pl.com.fennoria.speedwaychallengecareer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -85,6 +88,21 @@
         return result;
     }
 
+    /**
+     * Returns up to count riders from getPlayers, highest rated first. Which of several equally
+     * rated riders makes the cut depends on map order.
+     */
+    public ArrayList<Rider> getTopPlayers(Country nationality, int count) {
+        return getHighestRated(getPlayers(nationality), count);
+    }
+
+    /**
+     * Same as getTopPlayers, but picks from getActivePlayers, so riders with sponsors are left out.
+     */
+    public ArrayList<Rider> getTopActivePlayers(Country nationality, int age, int count) {
+        return getHighestRated(getActivePlayers(nationality, age), count);
+    }
+
     public ArrayList<Rider> getAllPlayers() {
         return new ArrayList<>(players.values());
     }
@@ -121,6 +139,14 @@
     }
 
     /**
+     * Returns up to count riders, lowest rated first; the given list is not changed, and riders
+     * with equal ratings keep their order from it.
+     */
+    public static ArrayList<Rider> getLowestRated(ArrayList<Rider> players, int count) {
+        return pickByRating(players, count, false);
+    }
+
+    /**
      * Returns null for an empty list; on equal ratings the earliest rider is kept because the
      * comparison is strict.
      */
@@ -139,6 +165,30 @@
     }
 
     /**
+     * Returns up to count riders, highest rated first; the given list is not changed, and riders
+     * with equal ratings keep their order from it.
+     */
+    public static ArrayList<Rider> getHighestRated(ArrayList<Rider> players, int count) {
+        return pickByRating(players, count, true);
+    }
+
+    /**
+     * Returns a new list; count may exceed the number of riders but must not be negative.
+     */
+    private static ArrayList<Rider> pickByRating(ArrayList<Rider> players, int count, final boolean highestFirst) {
+        ArrayList<Rider> sorted = new ArrayList<>(players);
+        // The sort is stable, so negating the result, unlike reversing the list, keeps ties in order.
+        Collections.sort(sorted, new Comparator<Rider>() {
+            @Override
+            public int compare(Rider first, Rider second) {
+                int order = Double.compare(first.getAverageRating(), second.getAverageRating());
+                return highestFirst ? -order : order;
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
+    /**
      * The list must not be empty, since index 0 is read first; on equal ratings the earliest rider
      * is kept.
      */
